When a knocked-back character comes to rest on the ground, the last step of the reaction runs again on every later call to the action update. A dead character replays the hurt sound and resets its frame skip every frame. A living one is put back into state 6 with its recovery timer zeroed each frame. The downed pose also switches from animation 0xC to 0xB on the second pass. The dead branch of the idle and stagger actions has the same problem each time the animation ends. The final step should run exactly once.

The landing reactions in updateState (selectedIndex 1, 2, 3, 4, 5, 6 and 8) share one pattern. On the first ground contact the character either bounces or shows a pose, and attackFrame goes to 1. On the second contact attackFrame goes to 2. On the next grounded call the attackFrame == 2 branch runs: it calls playHurt if the character is dead, otherwise it sets state = 6 and recoverTimer = 0. It then applies getDownedPose() with flipBits, calls flipDownedPose, and returns. Nothing in that branch moves attackFrame on, and onGround stays true. The same branch therefore matches again on the next call, and on every call after that, until something else changes selectedIndex.

Running it again is not harmless. playHurt sets frameSkip to 0x10 and calls GameMIDlet.playSound, so a dead character retriggers the hurt sound every frame. A living character gets recoverTimer = 0 every frame. If the code that handles state 6 counts that timer up to let the character stand again, as seems likely, the count never gets past one frame.

The pose is affected too. getDownedPose returns 0xC only when spriteIndex is 5, 6, 9 or 10, and 0xB otherwise. Take case 2 with a typeId of 2. On the settling call spriteIndex is 10 from the pose applied at the second contact, so the character gets 0xC, and flipDownedPose re-applies it with the top flag bit toggled. applyFlags probably stores the animation code in spriteIndex. If so, on the next call spriteIndex is 0xC, getDownedPose returns 0xB, and the character switches to the other downed pose. flipDownedPose then does nothing because spriteIndex is no longer 0xC. The pose the first pass chose, including its flip, lasts a single frame.

The dead branches of selectedIndex 0 and 9 have the same flaw in a slower form. They wait for isAnimFinished. At attackFrame == 1 they apply the downed pose, flip it and call playHurt, and attackFrame stays at 1. Every time the downed animation ends, the hurt sound plays again, and in case 9 the pose switches from 0xC to 0xB as described above.

The fix I want is to record that the last step has run. In the landing cases I move attackFrame to 3. No branch in any of those cases tests for 3. The grounded checks for 0, 1 and 2 all miss and fall through to break. The airborne checks for attackFrame == 1, and the extra check in case 3 for attackFrame == 0 with speedY above zero, also stay false. The character then rests in whatever state the settling step left it, and whoever owns state 6 or 8 can move on from there. In cases 0 and 9 I move attackFrame to 2. There the dead branch only tests for 0 and 1 and then returns, so a dead character stays on its downed pose without replaying anything.

The six landing branches are identical apart from indentation. I am touching every one of them anyway, so I gather their shared body into one private helper next to flipDownedPose. The helper runs the hurt-or-recover choice, applies the downed pose, flips it and sets attackFrame to 3. Each attackFrame == 2 branch then becomes a call followed by return. This keeps the six copies from drifting apart again. The helper keeps the original order: playHurt or the state 6 assignment first, then the pose. playHurt does not touch spriteIndex, so getDownedPose still sees the animation applied at the second contact. Cases 0 and 9 apply the pose before playHurt and have a different attackFrame layout, so I fix them in place rather than forcing them through the same helper.

The code suggests another approach: send selectedIndex to a value that hits the default branch, such as 12, once the reaction is over. I reject it. selectedIndex is also an index into the reaction tables. Elsewhere in the program it probably indexes reactionSpeedX, reactionSpeedY and reactionOnGround directly, and those tables have twelve entries. Changing it here could cause an out-of-range read, or at least a different launch, wherever the current reaction is looked up again. attackFrame is used only as the step counter inside updateState, so changing it has no effect outside these switch cases.

Resetting is the main edge case. The only place in this class that sets attackFrame back to 0 is case 7/10, which launches reaction 3. Starting any other reaction presumably resets attackFrame wherever selectedIndex is assigned. I still have to check that assumption, because the fix depends on it. If a new reaction started with attackFrame still at 3, its bounce steps would be skipped. That risk is not new: today a reaction started with attackFrame left at 2 would skip straight to the settling step.

The bounce at attackFrame 0 sets onGround to false. Later ground contact comes from landOnFloor and the tile scans, and none of them touch attackFrame. So the new value cannot be overwritten behind the switch's back.

Here is the dead case with the fix, on landing. The first pass at attackFrame 2 calls playHurt once, sets state 8 and frameSkip 0x10, shows 0xC (flipped for types above 1), and leaves attackFrame at 3. Later calls hit no branch: no further sound, frameSkip is not reset, and the pose stays 0xC. For the living case, state 6 and recoverTimer 0 are set once, and the timer can then advance.

For cases 0 and 9, the isDead path at attackFrame 1 now ends with attackFrame = 2. When the next animation ends, neither inner test matches, and the method returns through the existing return. I also correct the comment on case 0: it says attackFrame advances from 0 to 1, and that becomes 0 to 2.

A test should drive a subclass through case 2 with typeId 2. It lands twice, then calls updateState three more times while grounded. It should check that spriteIndex stays at 0xC, that the hurt sound fires once for a dead character, and that recoverTimer set by an outside counter between calls is not reset to 0. A similar test for case 0 should let the downed animation finish twice and check that playHurt ran only once.

@@ -135,12 +135,25 @@
         }
     }
 
+    /**
+     * Final step of a landing reaction: enters the hurt state or waits in state 6, then shows the
+     * downed pose. attackFrame moves to 3, which no landing branch tests, so later calls do not
+     * repeat this step.
+     */
+    private void settleDowned() {
+        if (isDead()) { playHurt(); }
+        else { state = 6; recoverTimer = 0; }
+        applyFlags(getDownedPose() | flipBits);
+        flipDownedPose();
+        attackFrame = 3;
+    }
+
     protected final void updateState() {
         switch (selectedIndex) {
 
             case 0: {
                 // Each step waits for the current animation to end, then advances attackFrame from
-                // 0 to 1 and ends in the hurt or idle state.
+                // 0 to 2 and ends in the hurt or idle state. The hurt step runs only once.
                 if (!isAnimFinished()) { break; }
                 if (isDead()) {
                     if (attackFrame == 0) {
@@ -150,6 +163,7 @@
                         applyFlags(getDownedPose() | flipBits);
                         flipDownedPose();
                         playHurt();
+                        attackFrame = 2;
                     }
                     return;
                 }
@@ -175,10 +189,7 @@
                     attackFrame = 2; speedX = 0;
                     return;
                 } else if (attackFrame == 2) {
-                    if (isDead()) { playHurt(); }
-                    else { state = 6; recoverTimer = 0; }
-                    applyFlags(getDownedPose() | flipBits);
-                    flipDownedPose();
+                    settleDowned();
                     return;
                 }
                 break;
@@ -197,10 +208,7 @@
                         attackFrame = 2; speedX = 0;
                         return;
                     } else if (attackFrame == 2) {
-                        if (isDead()) { playHurt(); }
-                        else { state = 6; recoverTimer = 0; }
-                        applyFlags(getDownedPose() | flipBits);
-                        flipDownedPose();
+                        settleDowned();
                         return;
                     }
                     break;
@@ -226,10 +234,7 @@
                         attackFrame = 2; speedX = 0;
                         return;
                     } else if (attackFrame == 2) {
-                        if (isDead()) { playHurt(); }
-                        else { state = 6; recoverTimer = 0; }
-                        applyFlags(getDownedPose() | flipBits);
-                        flipDownedPose();
+                        settleDowned();
                         return;
                     }
                     break;
@@ -258,10 +263,7 @@
                         attackFrame = 2;
                         return;
                     } else if (attackFrame == 2) {
-                        if (isDead()) { playHurt(); }
-                        else { state = 6; recoverTimer = 0; }
-                        applyFlags(getDownedPose() | flipBits);
-                        flipDownedPose();
+                        settleDowned();
                         return;
                     }
                     break;
@@ -283,10 +285,7 @@
                         attackFrame = 2; speedX = 0;
                         return;
                     } else if (attackFrame == 2) {
-                        if (isDead()) { playHurt(); }
-                        else { state = 6; recoverTimer = 0; }
-                        applyFlags(getDownedPose() | flipBits);
-                        flipDownedPose();
+                        settleDowned();
                         return;
                     }
                     break;
@@ -313,10 +312,7 @@
                         attackFrame = 2;
                         return;
                     } else if (attackFrame == 2) {
-                        if (isDead()) { playHurt(); }
-                        else { state = 6; recoverTimer = 0; }
-                        applyFlags(getDownedPose() | flipBits);
-                        flipDownedPose();
+                        settleDowned();
                         return;
                     }
                     break;
@@ -361,6 +357,7 @@
                         applyFlags(getDownedPose() | flipBits);
                         flipDownedPose();
                         playHurt();
+                        attackFrame = 2;
                     }
                     return;
                 }
